Asian handicap text ignores the side when the line already arrives as a split pair. "-0.5/1" for the away team still shows "-0.5/1", the home team's sign, while the equivalent "-0.75" is flipped correctly. Split quarter lines should be understood like their decimal form in both the Asian and over/under texts, including the leading plus and tidy number formatting. Other unreadable text should keep coming back unchanged.

Both handicap methods hand the trimmed text straight to Double.parseDouble. That works for "-0.75", but a quarter line written as two halves, such as "-0.5/1", is not a number, so the parse throws. The catch then returns the input as given. In getAsiaHandicapText that return happens before the awaySide check, so the sign is never flipped. The recommendation item passes a line together with the recommended side into this method. I don't know whether split text reaches it there, but if it does, an away pick would show the home team's line.

With side equal to awaySide, "-0.5/1" gives "-0.5/1" today, which is wrong for that side. Once the pair is read as -0.75, the existing negation makes it 0.75 and the text becomes "+0.5/1", the same as for the decimal input. The home side still gets "-0.5/1". A positive pair changes visibly too: "0/0.5" for the home side comes back bare at present and will read "+0/0.5", in line with how a decimal 0.25 is signed. For over/under, "2.5/3" keeps its text, while "2.50/3.00" comes back as "2.5/3".

I prefer turning the pair into its middle value over swapping the sign character in the fallback branch. Text swapping would need its own rules for a missing plus, for spacing and for trailing zeros, and it would duplicate the formatting that decimal lines already go through. A small parser called by both methods leaves the negation, the zero case and the split output with a single source. Plain decimals still go to the same Double.parseDouble call on the trimmed text, so their results do not move.

The sign needs care. In "-0.5/1" the minus belongs to the whole line, so averaging the signed halves would give 0.25, which is wrong. I average the absolute values and apply a minus if either half starts with one. Checking the text and not the parsed number also makes "-0/0.5" come out as -0.25, where a numeric comparison would miss negative zero. It covers "0/-0.5" and "-0.5/-1" as well. A slash alone does not prove that something is a handicap, so the halves must be multiples of 0.5 and exactly 0.5 apart. These values are exact in binary, so direct comparison is safe. "1/2", "0.25/0.75" or "2.5/" raise NumberFormatException, which the existing RuntimeException catch turns back into the unchanged input. Null still throws inside the try and yields an empty string.

A test should pin "-0.5/1" for both sides against the results for "-0.75", then "-0/0.5" and "0/0.5" for the sign handling. It should also check that "1/2" and ordinary words pass through untouched, and that over/under drops a minus from a pair just as it does from a decimal. A reversed pair such as "3/2.5" will be put in ascending order, which I consider acceptable because it names the same line.

@@ -187,27 +187,47 @@
         return handicapNumber(abs);
     }
 
-    /** 大小球盘口文字 */
+    /** 盘口数值，可写作小数或两个盘口，如 "-0.75" 与 "-0.5/1" 均为 -0.75；无法解析时抛出异常 */
+    private static double parseHandicap(String handicap) {
+        String text = handicap.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) return Double.parseDouble(text);
+        String first = text.substring(0, slash).trim();
+        String second = text.substring(slash + 1).trim();
+        double a = Math.abs(Double.parseDouble(first));
+        double b = Math.abs(Double.parseDouble(second));
+        // Only neighbouring whole or half lines form a quarter line. Other pairs, such as "1/2" or
+        // "0.25/0.75", are rejected.
+        if (a * 2 != Math.rint(a * 2) || Math.abs(a - b) != 0.5) {
+            throw new NumberFormatException(handicap);
+        }
+        double middle = (a + b) / 2;
+        // A minus on either half applies to the whole line. It is read from the text, so "-0/0.5"
+        // counts as -0.25.
+        return first.startsWith("-") || second.startsWith("-") ? -middle : middle;
+    }
+
+    /** 大小球盘口文字，盘口可为小数或两个盘口 */
     public static String getTotalHandicapText(String handicap) {
         try {
             // Over/under lines carry no sign, so the absolute value is used. A null or unparsable
             // handicap is returned as is, with null turned into an empty string.
-            return splitQuarter(Math.abs(Double.parseDouble(handicap.trim())));
+            return splitQuarter(Math.abs(parseHandicap(handicap)));
         } catch (RuntimeException e) {
             return handicap == null ? "" : handicap;
         }
     }
 
-    /** 让球盘口文字，side 为客队一方时取反；主让为负 */
+    /** 让球盘口文字，side 为客队一方时取反；主让为负，盘口可为小数或两个盘口 */
     public static String getAsiaHandicapText(String handicap, int side) {
         double v;
         try {
-            v = Double.parseDouble(handicap.trim());
+            v = parseHandicap(handicap);
         } catch (RuntimeException e) {
             return handicap == null ? "" : handicap;
         }
         // The line is given from the home side, and the away side flips its sign. For example,
-        // "-0.75" for the away team gives "+0.5/1", and for the home team "-0.5/1".
+        // "-0.75" or "-0.5/1" for the away team gives "+0.5/1", and for the home team "-0.5/1".
         if (side == awaySide) v = -v;
         // Zero is handled before the sign, so a level line prints "0", never "+0" or "-0".
         // Negative zero also compares equal to 0.
